A trip spreads what people look for over many separate fields: the Viaje text, the supplier, the tractora and up to three trailers, two drivers and five remarks. There is no single way to ask a trip whether it answers a typed search. Each screen that wants a filter has to gather those fields itself and cope with missing values, accents and differently written plates. We want a trip to answer that question directly, ignoring case, accents and plate separators, and requiring every typed word to appear somewhere. An empty search should keep every trip.

DtoViaje holds its searchable text in numbered slots: remolque1 to remolque3, observaciones1 to observaciones5, nombreConductor1 and nombreConductor2, plus tractora, nombreProveedor and viaje. Except for viaje, which is a lateinit String, the slots are nullable strings that mirror the JSON, and nothing groups them. A caller that wants to filter trips by text therefore has to list every slot, skip the nulls and decide how to compare. Two callers that do this separately can easily disagree on which slots count.

The knowledge of which slots belong together sits in this class, so the matching belongs here too. I want one public function, coincideConBusqueda, which takes the typed text and returns a Boolean. A filter can then pass it straight to a list operation. The slots keep their names, types and SerializedName values, so code that reads them individually is unaffected.

An alternative is to join all the fields into one long string and call contains once. I reject that because a search such as "leon 1234" would only match if those words happened to be adjacent in the joined text. It could also match across the boundary between two unrelated fields. Splitting the query into words and requiring each word to be found in some field avoids both problems, and it lets different words match different fields.

Plates need separate treatment because the same plate can be written as 1234BCD, 1234 BCD or 1234-BCD. I reduce tractora and the remolques to letters and digits before comparing, and I reduce each query word in the same way for that comparison only. For names and remarks the word is compared with its punctuation intact, because removing punctuation from free text would glue neighbouring words together. The cost is that a query word typed with a trailing comma does not match the bare word in a remark, which I accept.

Take a trip with tractora "1234 BCD" and observaciones1 "Descarga en León", and the query "leon 1234-bcd". With the present fields, a plain contains on tractora for "1234-bcd" is false even with ignoreCase, because the stored plate has a space where the query has a hyphen. A contains on the remark for "leon" is also false, because of the accent. With the new function, "leon" is found in "Descarga en Leon", and "1234bcd" is found in "1234BCD" when case is ignored, so the result is true.

If the query becomes "leon 9999", the first word still matches the remark, but "9999" occurs in neither the remark nor the plate. Assuming the other fields are null, the result is false. This is why I use all over the words and any over the fields. Adding a word to a search should narrow the list and never widen it.

Accents are removed with java.text.Normalizer in NFD form, followed by a Regex that drops the combining marks. This also turns ñ into n, so typing either letter finds the other, which is convenient on a keyboard without ñ. Case is left to contains with ignoreCase, so I do not need a lowercase conversion or a choice of locale. Both sides go through the same accent removal; otherwise an accented query would fail against plain stored text.

An empty or null text yields no words, and the function then returns true, so clearing a search box restores the full list. I also discard words that contain no letter or digit. Without that rule, a lone hyphen would be reduced to an empty string for the plate comparison, and every string contains the empty string. On a trip with no plates, it would also make "1234 - BCD" depend on a hyphen appearing in some text field. With the rule, that query simply becomes the two words "1234" and "BCD".

The lateinit properties need care. The header comment already warns that the two computed properties throw if actividades is not set, and a filter that throws on one incomplete trip would break the whole list. The search therefore does not read actividades at all. For viaje I check isInitialized and leave it out when it is unset, which is the case when Gson finds no Viaje value in the JSON. The trip can still be found through its other fields.

Storage also matters, because TripBusiness builds DtoViaje objects from JSON files through ParseResponse.JSONToObject. The grouped lists are getter-only properties without a backing field, so Gson has nothing extra to read or write. The two Regex values live in a companion object and are therefore static, which Gson skips by default. The class is also Serializable, and a default serialVersionUID depends on the public members. Java-serialized trips are probably only passed around within one running app, but it still has to be checked that none are kept across an update.

I keep the three grouped lists private. Publishing them would create more names for callers to depend on, and the search is the only present need. I also leave idPedido and idExpedicion out of the search: a short number typed for a plate would also hit order ids, and the user would not see why the trip matched. The header comment gains a sentence about the search, since it describes what the class computes and which members depend on actividades.

Tests should pin down the León example, the same plate stored in all three spellings, and a match in the last slot of each group: remolque3, observaciones5 and nombreConductor2. They should also check that two words found in different fields give true, and that one unmatched word gives false. Null, blank and hyphen-only texts should all return true. A final case should search a freshly constructed DtoViaje with neither viaje nor actividades set, and expect false for an ordinary word rather than an exception.

@@ -3,13 +3,15 @@
  * strings, a blocked flag, fleet state, optional check-list forms and the trip's activities. Two
  * computed properties read actividades: dateSorted takes the first activity's planned date, and
  * estadoViajeApp folds the activity states into one app state. Both throw if read before
- * actividades is set, because it is lateinit.
+ * actividades is set, because it is lateinit. coincideConBusqueda checks viaje, the plates, the
+ * supplier, the drivers and the remarks against a search text, and does not read actividades.
  */
 package com.belbefen.flota.dto.trip
 
 import com.google.gson.annotations.SerializedName
 import com.belbefen.flota.dto.trip.form.DtoFormulario
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 
 @Suppress("PropertyName")
@@ -48,6 +50,14 @@
     @SerializedName("Remolque3")
     var remolque3: String? = null
 
+    /**
+     * Tractora and the filled-in remolques, reduced to letters and digits so that a plate is found
+     * whether it was stored as 1234BCD, 1234 BCD or 1234-BCD.
+     */
+    private val matriculas: List<String>
+        get() = listOfNotNull(tractora, remolque1, remolque2, remolque3)
+            .map { compactar(sinAcentos(it)) }
+
     @SerializedName("Observaciones1")
     var observaciones1: String? = null
 
@@ -63,11 +73,29 @@
     @SerializedName("Observaciones5")
     var observaciones5: String? = null
 
+    /**
+     * The filled-in remarks, in slot order.
+     */
+    private val observaciones: List<String>
+        get() = listOfNotNull(
+            observaciones1,
+            observaciones2,
+            observaciones3,
+            observaciones4,
+            observaciones5
+        )
+
     @SerializedName("NombreConductor1")
     var nombreConductor1: String? = null
 
     @SerializedName("NombreConductor2")
     var nombreConductor2: String? = null
+
+    /**
+     * The filled-in driver names, in slot order.
+     */
+    private val nombresConductores: List<String>
+        get() = listOfNotNull(nombreConductor1, nombreConductor2)
 
     @SerializedName("Actividades")
     lateinit var actividades: List<DtoActividad>
@@ -122,4 +150,42 @@
             _estadoViajeApp = i
         }
 
+    /**
+     * Whether this trip answers a search text. The text is split into words, and every word must
+     * appear in viaje, the supplier, a driver, a remark or a plate; different words may match
+     * different fields. Case and accents are ignored, and a text without letters or digits matches
+     * every trip. Example: "leon 1234-bcd" finds a trip with the remark "Descarga en León" and
+     * tractora "1234 BCD".
+     */
+    fun coincideConBusqueda(texto: String?): Boolean {
+        val palabras = sinAcentos(texto.orEmpty())
+            .split(ESPACIOS)
+            .filter { palabra -> palabra.any { it.isLetterOrDigit() } }
+        if (palabras.isEmpty()) return true
+
+        val textos = textosBusqueda()
+        val placas = matriculas
+        return palabras.all { palabra ->
+            textos.any { it.contains(palabra, ignoreCase = true) } ||
+                placas.any { it.contains(compactar(palabra), ignoreCase = true) }
+        }
+    }
+
+    private fun textosBusqueda(): List<String> {
+        // viaje stays unset when the JSON has no Viaje; such a trip must not break a search
+        val textoViaje = if (::viaje.isInitialized) viaje else null
+        return (listOfNotNull(textoViaje, nombreProveedor) + nombresConductores + observaciones)
+            .map { sinAcentos(it) }
+    }
+
+    private fun sinAcentos(valor: String): String =
+        Normalizer.normalize(valor, Normalizer.Form.NFD).replace(MARCAS_ACENTO, "")
+
+    private fun compactar(valor: String): String = valor.filter { it.isLetterOrDigit() }
+
+    private companion object {
+        private val ESPACIOS = Regex("\\s+")
+        private val MARCAS_ACENTO = Regex("\\p{Mn}+")
+    }
+
 }
